A set of theme colors can hold the unspecified marker in any slot, yet the class gives partial sets no support. To lay a screen's few overrides over a base theme, a caller has to unpack all ten colors in the right order, and the marker itself is a bare 16L that everyone has to know. We want to put one set over another in a single step, with unspecified slots falling through to the base. We also want to ask whether a set has every color filled in, and to refer to the marker by name. Existing copying must give the same results as now.

The class already has a notion of a missing color. The comment above `copy` says that 16L marks an unspecified value and keeps the current color, and the body honours that for each of the ten slots. The constructor stores whatever it gets, so an instance can itself carry 16L in some fields. That makes a partial theme possible to represent, but nothing in the class helps anyone use one.

The awkwardness shows as soon as someone has two instances, a base and a handful of overrides. The only way to combine them is to call `copy` on the base and hand over the ten fields of the override set one at a time. All ten parameters are `long`, so swapping the fifth and sixth compiles without complaint and just paints the wrong thing. That unpacking belongs here, next to the fields, written once.

The second gap is the marker. It appears as a literal ten times in the body of `copy`, and anyone building a partial set must type the same number with no name to lean on. It is also easy to misread, because `copy$default` uses 16 as a mask bit with an unrelated meaning: there it keeps `thirdColor`. Having 16 and 16L a few lines apart with different jobs is a good reason to name the color one. I'll make it a public constant, `UNSPECIFIED`, since callers who build partial sets need it as much as this class does.

For the combination I want an instance method, `merge`, that takes the overriding set and returns a new one. It can simply pass the other set's fields to `copy`. That way the rule for what counts as unspecified stays in one place, and merging cannot drift from copying. Writing a second set of ten comparisons inside `merge` would work today, but it would give the class two versions of the same decision.

While I am there, the body of `copy` deserves a rewrite. It reads nine fields into locals, treats the tenth differently with an `if` before the constructor call, and then packs nine conditional expressions into one very long line. The tenth slot follows exactly the same rule as the others, but a reader has to check that. A small private helper, `orCurrent`, which returns the given value unless it is `UNSPECIFIED`, lets every slot be one short argument, in constructor order. With `merge` relying on this method, being able to see at a glance that the slots line up matters more than before.

An example on the copy side: take a receiver whose colors are 1L to 10L and call `copy` with 16L first, 7L second and 16L for the rest. The present code picks `currentFirst` because the first argument equals 16L, takes 7L as second, and fills in the tenth through the `if`, giving 1L, 7L, 3L and so on up to 10L. The new code asks `orCurrent(16L, 1L)` and gets 1L, asks `orCurrent(7L, 2L)` and gets 7L, and ends with `orCurrent(16L, 10L)`, which is 10L. The result is identical.

Now the same case with two instances. Let the override set hold 7L in `secondColor` and the marker everywhere else. Today that result needs a call that spells out all ten override fields. With the new method, `base.merge(overrides)` gives 1L, 7L, 3L through 10L directly. Layers can be chained too: merging a further set that only sets `ninthColor` to 20L leaves the 7L in place and replaces 9L with 20L.

Zero needs care. 0L is not the marker, so it counts as a real value and replaces the current color. The comment in `copy$default` depends on that: with bit 16 clear it passes 0L as third, and `copy` stores it. I must not let the helper treat zero as empty, however tempting that looks for a color. The comparison stays a plain test against the one marker value, and I'll have that comment use the constant's name, because there the confusion with the mask bit is closest at hand.

If both sets leave the same slot unspecified, the result is still unspecified there. I think that is right: `merge` has no color to invent, and failing would rule out combining two partial sets before they reach a base. But it means that whoever finishes the layering needs a way to tell whether something is still open. That is why I also want `isFullySpecified`, which is true only when none of the ten fields holds the marker. It reports and does not throw, so the caller decides what an incomplete set means.

I considered making the constructor reject the marker, so that only complete sets exist, with some separate type for overrides. That would break any code that constructs partial sets now, and it would duplicate all ten fields for little gain. A builder with one setter per color is another route, but it addresses how a partial set gets written, not how two sets combine, and it would be far larger. Neither is needed here.

Compatibility is straightforward. The signatures of `copy` and `copy$default` stay as they are, and `copy` still returns a fresh instance even when every argument is the marker. `merge` does the same, so merging a set with no specified colors yields the same ten values in a new object. I won't add a shortcut returning the receiver, since that would make the two methods differ for no real benefit. A null override set fails with a `NullPointerException` on the first field read, which is a fair answer to a programming mistake.

The tests should use ten distinct values so that any crossed slot is caught. One case merges a set that specifies only a single slot, repeated for each of the ten positions, and checks that this slot changes and the other nine do not. Others should pin that 0L overrides, that a slot unspecified on both sides stays so and makes `isFullySpecified` false, that a complete set reports true, and that `copy` with 16L in every position, the tenth included, keeps all the current colors.

@@ -1,5 +1,7 @@
 /*
- * Immutable set of ten long color values. copy merges new values into the current ones.
+ * Immutable set of ten long color values, any of which may be left unspecified. copy merges new
+ * values into the current ones, merge lays another set over this one by the same rule, and
+ * isFullySpecified tells whether every slot holds a color.
  * copy$default uses a mask to decide whether first, third, fifth and sixth come from the receiver,
  * then delegates to copy. equals and hashCode cover all ten values through ColorUtils.sameColor
  * and HashUtils.
@@ -7,6 +9,9 @@
 package unnamed;
 
 public final class ThemeColors {
+   // Marks a slot without a color of its own. 0L is an ordinary value, not a marker.
+   public static final long UNSPECIFIED = 16L;
+
    public final long firstColor;
    public final long secondColor;
    public final long thirdColor;
@@ -31,37 +36,54 @@
       this.tenthColor = tenthColor;
    }
 
+   // True when none of the ten slots is UNSPECIFIED, so the set needs no further base below it.
+   public final boolean isFullySpecified() {
+      return this.firstColor != UNSPECIFIED && this.secondColor != UNSPECIFIED
+         && this.thirdColor != UNSPECIFIED && this.fourthColor != UNSPECIFIED
+         && this.fifthColor != UNSPECIFIED && this.sixthColor != UNSPECIFIED
+         && this.seventhColor != UNSPECIFIED && this.eighthColor != UNSPECIFIED
+         && this.ninthColor != UNSPECIFIED && this.tenthColor != UNSPECIFIED;
+   }
+
    public static ThemeColors copy$default(ThemeColors colors, long first, long second, long fifth, long sixth, int mask) {
       // Mask bits: 1 keeps firstColor, 16 keeps thirdColor, 128 keeps fifthColor and 256 keeps
       // sixthColor. second always comes from the argument, and fourth and seventh to tenth are
       // passed as the receiver's values. With bit 16 clear, 0L is passed as third; because 0L
-      // differs from 16L, copy stores it. Example: mask 273 (1 + 16 + 256) yields the receiver's
+      // differs from UNSPECIFIED, copy stores it. Example: mask 273 (1 + 16 + 256) yields the receiver's
       // first, third and sixth with the argument second and fifth.
       long firstValue = (mask & 1) != 0 ? colors.firstColor : first;
       long thirdValue = (mask & 16) != 0 ? colors.thirdColor : 0L;
       return colors.copy(firstValue, second, thirdValue, colors.fourthColor, (mask & 128) != 0 ? colors.fifthColor : fifth, (mask & 256) != 0 ? colors.sixthColor : sixth, colors.seventhColor, colors.eighthColor, colors.ninthColor, colors.tenthColor);
    }
 
-   // 16L marks an unspecified value, which keeps the current color.
+   // An argument equal to UNSPECIFIED keeps the current color.
    public final ThemeColors copy(long first, long second, long third, long fourth, long fifth, long sixth, long seventh, long eighth, long ninth, long tenth) {
       // Example: copy(16L, 7L, 16L, ...) keeps the current first and third colors and stores 7L as
       // second. Each of the ten slots is decided on its own, so any mix of kept and replaced
       // colors is possible.
-      long currentFirst = this.firstColor;
-      long currentSecond = this.secondColor;
-      long currentThird = this.thirdColor;
-      long currentFourth = this.fourthColor;
-      long currentFifth = this.fifthColor;
-      long currentSixth = this.sixthColor;
-      long currentSeventh = this.seventhColor;
-      long currentEighth = this.eighthColor;
-      long currentNinth = this.ninthColor;
-      long tenthValue = tenth;
-      if (tenth == 16L) {
-         tenthValue = this.tenthColor;
-      }
+      return new ThemeColors(
+         orCurrent(first, this.firstColor),
+         orCurrent(second, this.secondColor),
+         orCurrent(third, this.thirdColor),
+         orCurrent(fourth, this.fourthColor),
+         orCurrent(fifth, this.fifthColor),
+         orCurrent(sixth, this.sixthColor),
+         orCurrent(seventh, this.seventhColor),
+         orCurrent(eighth, this.eighthColor),
+         orCurrent(ninth, this.ninthColor),
+         orCurrent(tenth, this.tenthColor)
+      );
+   }
 
-      return new ThemeColors(first != 16L ? first : currentFirst, second != 16L ? second : currentSecond, third != 16L ? third : currentThird, fourth != 16L ? fourth : currentFourth, fifth != 16L ? fifth : currentFifth, sixth != 16L ? sixth : currentSixth, seventh != 16L ? seventh : currentSeventh, eighth != 16L ? eighth : currentEighth, ninth != 16L ? ninth : currentNinth, tenthValue);
+   // Lays overrides over this set: each color specified there wins, every other slot keeps the
+   // color from here. A slot unspecified in both sets stays unspecified, so partial sets can be
+   // merged with each other before they are put over a complete one.
+   public final ThemeColors merge(ThemeColors overrides) {
+      return this.copy(overrides.firstColor, overrides.secondColor, overrides.thirdColor, overrides.fourthColor, overrides.fifthColor, overrides.sixthColor, overrides.seventhColor, overrides.eighthColor, overrides.ninthColor, overrides.tenthColor);
+   }
+
+   private static long orCurrent(long value, long current) {
+      return value != UNSPECIFIED ? value : current;
    }
 
    @Override
